Approving a seal authorization application happens the moment the approve button in the list is tapped. There is no confirmation step, so a stray tap while scrolling sends an irreversible approval to the server. Refusal already asks the user for a reason, so the two actions are handled unevenly.

An approval should only be sent after the user has explicitly confirmed it in a prompt. Cancelling the prompt must send nothing and leave the row unchanged. The prompt must not outlive the screen if the user leaves while it is open.

Today `onAgreeApplySeal` takes the row at `itemPosition` from `mSealList`, stores it in `operationData`, and calls `approveApplySeal(1, "")` right away. That sends status 1 to the server through `mSignModel.approveApplySeal`. `onRefuseApplySeal` behaves differently. It stores the row and then opens a `RefuseHintDialog`, and nothing is sent until the user submits a reason. A refusal therefore always needs a deliberate second step, while an approval needs only one tap on a list item.

In a scrolling list that is easy to hit by accident, and the header comment says it plainly: approval goes straight to the server. Once the request succeeds, the success callback patches the row's status and reason and redraws the adapter, and nothing on screen offers a way back. This is the gap I want to close.

The approval should go through a small confirmation prompt. I don't want to build a custom dialog class for this. A plain `android.app.AlertDialog` from the platform is enough: a title, a one-line question, a cancel button and a confirm button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import so the import block stays alphabetical. I am deliberately not using the AppCompat dialog, because I can't be sure it is on the classpath. The framework dialog certainly is.

The bigger design question is when `operationData` gets assigned. If `onAgreeApplySeal` kept setting it before the prompt, a cancelled confirmation would still leave `operationData` pointing at that row. Nothing reads it until the next `onAgreeApplySeal` or `onRefuseApplySeal` overwrites it, so that is harmless today. It is still misleading state, though, even if it matches what the field's comment says. So I pass the tapped row into a new `showAgreeConfirmDialog` as a final parameter. The positive button's listener assigns `operationData = sealData` and only then calls `approveApplySeal(1, "")`. `approveApplySeal` keeps its contract that `operationData` already points at the chosen row, because the assignment directly precedes the call. Its body needs no change, and neither do its own comments.

Capturing the row object instead of the position is also the safer choice. If the list ever changed between the tap and the confirm, a position could point at a different row, while the captured bean is the very object the user tapped. In practice the dialog is modal and blocks the pull-to-refresh gesture, so a new refresh can't start while it is open, though one already in flight could still clear `mSealList`.

I keep the dialog in a field, `mAgreeConfirmDialog`, for two reasons. First, if a second approve tap somehow arrives while one prompt is showing, I dismiss the old prompt before building the new one, so two stacked prompts can never both fire approvals. Second, I override `onDestroy` to dismiss a prompt that is still showing, and only then call `super.onDestroy()`. Otherwise leaving the activity, for example by rotating or by finishing from elsewhere, would leak the dialog's window. I put the dismiss before the super call so the window is gone while the activity is still valid.

I keep the refusal path as it is. Its dialog already acts as the confirmation step, and the reason it collects is needed for status 2. Changing it would go beyond the task.

The prompt texts follow the file's existing language: the title "提示", the message "确定通过该印章授权申请吗？", and the buttons "取消" and "确定". The negative button gets a null listener, so it just closes the dialog. Pressing back or touching outside also cancels through the default cancelable behaviour. None of these paths touch `operationData` or the network.

Take an example. The list holds three rows, the user taps approve on position 1, and that row's id is some value X. Under the current lines, `operationData` becomes row 1 and a request with id X, status 1 and reason "" leaves immediately. Under the new lines the same tap only opens the prompt, and `operationData` keeps whatever it held before. If the user presses "取消", no request is sent and the row still shows its old status. If the user presses "确定", `operationData` becomes row 1 and the same request with X, 1 and "" is sent, and on success the status flips to 1 and the toast "印章授权申请已通过" appears, exactly as before.

Now take a refusal tap on position 2. Both before and after, `operationData` becomes row 2 and the `RefuseHintDialog` opens. Submitting "资料不全" sends status 2 with that reason. The refusal path really is unchanged.

The header comment currently says approve and refuse taps store the row in `operationData` and that approval goes straight to the server. Both statements become false, so I rewrite that part of the comment: approval first asks for confirmation and stores the row only once confirmed, while refusal stores it at once and opens its reason dialog. The comment in `onAgreeApplySeal` about `itemPosition` indexing `mSealList` stays true, and I add that the row is only taken as `operationData` after confirmation. The "status 1 with an empty reason" comment moves into the confirm listener next to the call it describes.

A test should pin down three things. Tapping approve shows a dialog and makes no call on `mSignModel`. Cancelling leaves both `operationData` and the row's approval status untouched. Confirming triggers exactly one `approveApplySeal` with status 1 and an empty reason for the tapped row's id. A lifecycle test should also check that destroying the activity with the prompt open causes no leaked window. Nothing about the adapter interface or the `ReadMessageUtils` launch via `IntentUtils.switchActivity` changes. The activity is still started the same way and still implements the same listener interfaces.

@@ -2,14 +2,16 @@
  * Shows a pageable list of seal authorization applications and lets the user approve or refuse
  * each one. initData creates the model and adapter and loads the first page. Pull-to-refresh
  * reloads from the start, while load-more asks for the next page; mPageBean tracks the page number
- * and mSealList holds every row loaded so far. Approve and refuse taps from the adapter store the
- * tapped row in operationData. Approval goes straight to the server, while refusal first opens a
- * dialog whose submitted reason is then sent. On success the row is updated in place and the list
- * is redrawn without reloading.
+ * and mSealList holds every row loaded so far. Approve and refuse taps from the adapter select the
+ * tapped row for operationData. Approval first asks the user to confirm and stores the row only once
+ * confirmed, while refusal stores it at once and opens a dialog whose submitted reason is then sent.
+ * On success the row is updated in place and the list is redrawn without reloading.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,11 @@
      */
     private List<ApplySealRecodeBean> mSealList;
     private RefuseHintDialog mRefuseHintDialog;
+    /**
+     * Asks the user to confirm an approval before it is sent. Kept so a stale prompt can be
+     * replaced, and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mAgreeConfirmDialog;
 
 
     @Override
@@ -237,10 +244,34 @@
     @Override
     public void onAgreeApplySeal(int itemPosition) {
         // itemPosition comes from the adapter, so it indexes the same mSealList the adapter was
-        // given.
-        operationData = mSealList.get(itemPosition);
-        // Approval sends status 1 with an empty reason, since only refusal asks for one.
-        approveApplySeal(1, "");
+        // given. The row only becomes operationData once the user confirms the approval.
+        showAgreeConfirmDialog(mSealList.get(itemPosition));
+    }
+
+    /**
+     * 显示同意授权确认弹框
+     *
+     * @param sealData the tapped row; nothing is sent and operationData is untouched if the user cancels
+     */
+    private void showAgreeConfirmDialog(final ApplySealRecodeBean sealData) {
+        // Never keep two prompts stacked, or both could send an approval.
+        if (mAgreeConfirmDialog != null && mAgreeConfirmDialog.isShowing()) {
+            mAgreeConfirmDialog.dismiss();
+        }
+        mAgreeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定通过该印章授权申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationData = sealData;
+                        // Approval sends status 1 with an empty reason, since only refusal asks for one.
+                        approveApplySeal(1, "");
+                    }
+                })
+                .create();
+        mAgreeConfirmDialog.show();
     }
 
     @Override
@@ -267,4 +298,13 @@
         approveApplySeal(2, reason);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt left open would leak its window once the activity is gone.
+        if (mAgreeConfirmDialog != null && mAgreeConfirmDialog.isShowing()) {
+            mAgreeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
